The offline search tests pass even when the search is wrong. The guardian test expects a citizen's current and open-ended guardians, but the only guardian of the other citizen has an end date. A query that let every guardian without a period through, whoever they belong to, would still pass. The exact-string test would likewise accept a search that matches part of a value. The tests should fail in both cases, cover both citizens, and show what each condition contributes alone and combined. Otherwise one citizen's guardians could appear under another without any test noticing. All present checks must stay.

The guardian test asks for the rows of Patient/1 whose period ends after 1 June 2024 or has no end, and expects current and open. That expectation is right. The trouble is the table behind it: current, ended and open belong to Patient/1, while Patient/2 has only otherCitizen, whose period ends in 2030. No row belongs to another citizen and also lacks a period.

That missing row matters because the period condition has two halves, a comparison and the alternative added by orIsMissing. The client turns the conditions into SQL, probably by joining them with AND. If the alternative is not grouped with its comparison, SQL reads the whole as citizen and date, or missing, because AND binds tighter than OR. The citizen then no longer restricts the second half.

With the present rows that mistake is invisible. For Patient/1 the first half gives current, since 2030 lies after the cutoff and the citizen matches. The second half gives every row without a period, which is only open. The result is current and open, exactly what the assertion wants. The correctly grouped query gives the same set, so the test cannot tell the two apart.

I give Patient/2 the same three kinds of row: one that ends in 2030, one that ended in 2020 and one without a period. The badly grouped query now returns current, open and otherCitizenOpen for Patient/1, and the unchanged expectation of current and open rejects it. The correct query still returns just the two. The assertion itself does not need to move, only the data it runs on.

The row without a period still needs some valid JSON member, because the fixture places the field text after a comma inside the object. I use a plain active flag, which no condition in these tests looks at. Giving it a note as well would work, but then the string search would depend on it too, and I want the reason for its presence to be the missing period and nothing else.

An alternative is to assert on the SQL text and look for the parentheses. I reject that because the fixture exists to run the SQL on real SQLite, and a text check would break on harmless rewrites while saying nothing about which rows come back. Comparing ids keeps the tests on behaviour. It also leaves the client free to express the same search in another way.

Once Patient/2 has a full set of rows, asking the same question for that citizen is cheap and worthwhile. The right answer is otherCitizen and otherCitizenOpen. A badly grouped query would add open from Patient/1, so the leak is caught in the other direction as well. It also shows that the citizen id is really used, not merely that the rows of one citizen happen to be preferred.

The order of conditions is a related edge. With the period condition first, a flat query would read as date, or missing and citizen. For Patient/1 that returns current, otherCitizen and open, so here the wrong row slips in through the date comparison instead. I ask for both citizens with the conditions swapped and expect the same sets as before. Which order callers use should not matter.

I also want each condition seen alone, because an exact combined result says little about which part removed which row. The citizen alone must return all three rows of that citizen, ended included. The period condition alone must return the two unended rows of both citizens, four in total. And the date comparison without orIsMissing must return only current for Patient/1, which pins down that a missing end counts only when the caller asks for it.

The exact-string test has a similar blind spot. It searches for O'Neil and finds open, then searches for a longer text that no note contains and finds nothing. A search that looked for the text anywhere inside the value would give the same two answers. Under such a search O'Nei would also find open, although the value is not exactly that. So I add a start of the value, an end of it and a longer spelling, all of which must return an empty set.

The string condition deserves one combination with the citizen too. The note O'Neil with Patient/1 must give open, and the same note with Patient/2 must give nothing. If the two were joined as alternatives, the second search would return the three rows of Patient/2 plus open. If the citizen were dropped, it would return open. Either mistake fails the empty expectation.

To keep the repeated conditions readable I put the citizen condition and the period condition into small private helpers and hold the cutoff in one property. The original test uses them with the same values as now: Patient, 1 and null for the id, and noon on 1 June 2024 for the date. Each call builds its condition anew. That is deliberate, since the search helper sets the main profile on the argument it receives, and I do not want arguments shared between searches. The end dates lie years from the cutoff on both sides, so a time zone shift cannot change the outcome.

The opening comment has to change as well, because it speaks of four Guardian rows and there are six now. The description of the guardian test should name the row that guards the grouping, so that nobody removes it later as a duplicate. I expect the client to group its conditions properly, but that still has to be checked by running these tests. If one fails, the fault is in the search and the expectation should stand.

@@ -1,5 +1,6 @@
 /*
- * Runs OfflineInternalClient.search against an in-memory SQLite table of four Guardian rows.
+ * Runs OfflineInternalClient.search against an in-memory SQLite table of six Guardian rows,
+ * three for each of two citizens.
  * SqlDatabase executes whatever SQL the client builds and maps each result row back into an
  * OfflineFHIRDBResource. The search helper sets the main profile and reduces the results to
  * resource ids, so each test compares a set of ids. The file system stub and most database calls
@@ -44,6 +45,12 @@
     private lateinit var db: SQLiteDatabase
     private lateinit var client: OfflineInternalClient
 
+    /**
+     * The moment the periods are compared with. Every end date in the table lies years before or
+     * after it, so a time zone shift cannot move a row across it.
+     */
+    private val cutoff = LocalDateTime(2024, 6, 1, 12, 0)
+
     @Before
     fun setUp() {
         // A null path gives an in-memory database. setUp runs before each test, so each test gets
@@ -58,6 +65,11 @@
         guardian("ended", "Patient/1", """"period": {"end": "2020-01-01T00:00:00+00:00"}""")
         guardian("open", "Patient/1", """"extension": [{"url": "http://curafhir.dk/x/Guardian/note", "valueString": "O'Neil"}]""")
         guardian("otherCitizen", "Patient/2", """"period": {"end": "2030-01-01T00:00:00+00:00"}""")
+        // With these two, Patient/2 has the same kinds of row as Patient/1: not ended, ended and
+        // without a period. A search that loses the citizen in any part of its SQL then returns a
+        // row too many.
+        guardian("otherCitizenEnded", "Patient/2", """"period": {"end": "2020-01-01T00:00:00+00:00"}""")
+        guardian("otherCitizenOpen", "Patient/2", """"active": true""")
         val database = SqlDatabase(db)
         // The same SqlDatabase is passed for both database parameters, and the save notifier does
         // nothing.
@@ -83,6 +95,10 @@
         db.execSQL("INSERT INTO FHIR_Resource VALUES (?, ?, ?, ?)", arrayOf("RelatedPerson/$id", wrapper, json, citizen))
     }
 
+    private fun ofCitizen(id: String) = Guardian.SP_PATIENT.hasId(Id("Patient", id, null))
+
+    private fun notEndedOrOpen() = Guardian.SP_PERIOD_END.after(cutoff).orIsMissing()
+
     private fun search(argument: SearchArgument): Set<String> {
         // The main profile is set on the argument before the search, so each test builds only its
         // conditions.
@@ -91,18 +107,58 @@
     }
 
     /**
-     * Patient/1 rules out otherCitizen. The period-end condition keeps current (2030 is after the
-     * cutoff), drops ended (2020), and keeps open through orIsMissing because open has no period.
+     * Patient/1 rules out every row of Patient/2. The period-end condition keeps current (2030 is
+     * after the cutoff), drops ended (2020), and keeps open through orIsMissing because open has no
+     * period. otherCitizenOpen has none either, so it turns up here if the missing alternative is
+     * not held together with the date comparison.
      */
     @Test
     fun guardiansOfACitizenWhosePeriodHasNotEndedOrIsOpen() {
         // as GuardianService asks for a citizen's current guardians
         val found = search(
             SearchArgument()
-                .addCondition(Guardian.SP_PATIENT.hasId(Id("Patient", "1", null)))
-                .addCondition(Guardian.SP_PERIOD_END.after(LocalDateTime(2024, 6, 1, 12, 0)).orIsMissing())
+                .addCondition(ofCitizen("1"))
+                .addCondition(notEndedOrOpen())
         )
         assertEquals(setOf("current", "open"), found)
+    }
+
+    @Test
+    fun guardiansOfTheOtherCitizenWhosePeriodHasNotEndedOrIsOpen() {
+        val found = search(SearchArgument().addCondition(ofCitizen("2")).addCondition(notEndedOrOpen()))
+        assertEquals(setOf("otherCitizen", "otherCitizenOpen"), found)
+    }
+
+    @Test
+    fun theOrderOfTheConditionsDoesNotMatter() {
+        val first = search(SearchArgument().addCondition(notEndedOrOpen()).addCondition(ofCitizen("1")))
+        assertEquals(setOf("current", "open"), first)
+        val second = search(SearchArgument().addCondition(notEndedOrOpen()).addCondition(ofCitizen("2")))
+        assertEquals(setOf("otherCitizen", "otherCitizenOpen"), second)
+    }
+
+    /** Shows which rows each condition lets through by itself, before the two are combined. */
+    @Test
+    fun eachConditionAloneRestrictsOnlyItsOwnField() {
+        assertEquals(setOf("current", "ended", "open"), search(SearchArgument().addCondition(ofCitizen("1"))))
+        assertEquals(
+            setOf("otherCitizen", "otherCitizenEnded", "otherCitizenOpen"),
+            search(SearchArgument().addCondition(ofCitizen("2")))
+        )
+        assertEquals(
+            setOf("current", "open", "otherCitizen", "otherCitizenOpen"),
+            search(SearchArgument().addCondition(notEndedOrOpen()))
+        )
+    }
+
+    @Test
+    fun aMissingPeriodIsLeftOutUnlessAskedFor() {
+        val found = search(
+            SearchArgument()
+                .addCondition(ofCitizen("1"))
+                .addCondition(Guardian.SP_PERIOD_END.after(cutoff))
+        )
+        assertEquals(setOf("current"), found)
     }
 
     @Test
@@ -112,6 +168,31 @@
         // whole string.
         assertEquals(setOf("open"), search(SearchArgument().addCondition(StringCondition("note").matchesExactly("O'Neil"))))
         assertEquals(emptySet<String>(), search(SearchArgument().addCondition(StringCondition("note").matchesExactly("O'Neil' OR '1'='1"))))
+    }
+
+    /** The start or end of the stored note is not an exact match, and neither is a longer text. */
+    @Test
+    fun exactStringMatchesOnlyTheWholeValue() {
+        for (text in listOf("O'Nei", "Neil", "O'Neill")) {
+            val found = search(SearchArgument().addCondition(StringCondition("note").matchesExactly(text)))
+            assertEquals(text, emptySet<String>(), found)
+        }
+    }
+
+    @Test
+    fun exactStringAndCitizenMustBothMatch() {
+        val own = search(
+            SearchArgument()
+                .addCondition(ofCitizen("1"))
+                .addCondition(StringCondition("note").matchesExactly("O'Neil"))
+        )
+        assertEquals(setOf("open"), own)
+        val other = search(
+            SearchArgument()
+                .addCondition(ofCitizen("2"))
+                .addCondition(StringCondition("note").matchesExactly("O'Neil"))
+        )
+        assertEquals(emptySet<String>(), other)
     }
 
     /** The app's databases run the SQL the data service builds; here over one SQLite table. */
